Loading circle posts and opening the scope selector do more work than they need to. Every page request reads the current user's id twice and converts it twice, although operator and user are the same person. Building the teacher's selector walks the class result twice, checking it twice, only to fill two groups that one walk could fill. The my-posts reload from the selector also reads the user id twice. These run on every scroll page and every selector tap, so the redundant work should go. The rows, children, their order and the request parameters must stay exactly as they are.

The presenter sits on two paths that users hit often. One is paging: every time the list scrolls to its end, a caller asks for the next page through queryHomeDataList or queryMySendList, and the reply is merged by the callback from getCallback. The other is the scope selector: every tap on the spinner runs queryClassList, whose reply is turned into dialog rows by handleTeacher or handleStudentData before the dialog is shown. Neither path is expensive in absolute terms, but both repeat small pieces of work that add nothing.

In queryHomeDataList the current code calls userModule.getUserId() into operatorId, runs CommonUtils.nullToString on it, then calls userModule.getUserId() again into userId and runs nullToString a second time. Both values go into queryPost as the operator and the user, and the comment above the method already states that both are the current user's id. So one read and one conversion are enough, and the same string can be passed twice. getUserId is probably a plain getter on the user module, so reading it once yields the same value the second read would; the request that reaches the server is unchanged.

onClickItem has the same pattern in its my-posts branch: it passes userModule.getUserId() twice as operateId and userId to queryMySendList. Here there is no nullToString, so I keep the raw value and only hold it in a local, read once, and pass it in both positions. The home branch already goes through queryHomeDataList and benefits from the first change.

The larger redundancy is in handleTeacher. It checks result != null && result.size() > 0, builds the grade header, and loops over result adding every ClassBean as a level-1 child, including null entries since that loop has no null check. Then it checks the same condition again, builds the class header, and loops over result a second time, this time skipping null ClassBeans and empty class lists while flattening each grade's classes into the class group. Each grade is fetched from the list twice. One pass can do both jobs: inside a single loop, add the ClassBean to the grade group unconditionally, then, if it is non-null and has a non-empty class list, add each class to the class group. After the loop, append the grade group and then the class group to data, which keeps the original order.

I considered keeping two loops and only merging the guard, but that still walks the list twice for no reason. I also considered caching the class list between selector opens to skip the request entirely, but that would change when fresh data is seen and is a different kind of change; the request and its reply handling stay as they are. In the callback, I considered hoisting baseResponse.getPageSize() out of the stamping loop, but I do not want to assume its return type, so that loop stays as it is.

Two smaller allocations also go. The data list in both handleTeacher and handleStudentData starts with the default capacity and grows as rows are added, yet the number of top-level rows is fixed and small: the teacher gets at most four (All, School, and the grade and class groups when the result is non-empty), the student always gets exactly four. Giving the ArrayList a capacity of 4 up front avoids a resize for these short lists. The rows themselves are untouched.

An example with values: a teacher whose result holds two grades, the first with 3 classes and the second with 2. Today the result is checked twice and read through result.get four times over two loops; the grade group gets 2 children and the class group 5, and data ends up with 4 rows. With the single pass the result is checked once and read twice; the grade group still gets 2 children, the class group 5, and data still holds All, School, grade, class in that order. For a result of grade A with 3 classes, a null entry, and grade B with 2 classes, the grade group today gets 3 children, the null one included, and the class group 5; the merged loop adds to the grade group before the null check, so it also gives 3 and 5.

Edge cases follow the existing guard. With a null result, which is what handleTeacher receives for a -2 failure, or an empty one, the single guard is false, no group is built, and data holds only the All and School rows, as today. A grade whose class list is null or empty adds itself to the grade group and nothing to the class group, matching the old second loop. The comment that described the class flattening becomes a comment describing the combined pass, and it must keep the facts that null grades still appear among the grade children and that both headers are built without a scope.

Nothing a caller sees changes. getHuiBenCirclePostBeanList, getPageNumber, the event types posted and the toasts are not touched, and the ids sent to queryPost and queryMyPost are the same values as before. The dialog receives the same list of ExpandBeans through setData.

A test should pin down the row structure for the teacher path: given a result with several grades including a null entry and a grade with an empty class list, the grade group's child count equals the result size and the class group's child count equals the sum of non-empty class list sizes, with grade before class. It should also check that a null or empty result yields exactly two rows, and that queryHomeDataList still sends identical operator and user ids, an empty string when no user id is set.

@@ -83,12 +83,10 @@
      * shorter overload passes null for both.
      */
     public void queryHomeDataList(String circleId, int pageNum, String scope, String scopeId) {
-        String operatorId = userModule.getUserId();
-        operatorId = CommonUtils.nullToString(operatorId);
-        String userId = userModule.getUserId();
-        userId = CommonUtils.nullToString(userId);
+        // Operator and user are the same person here, so the id is read and converted once.
+        String userId = CommonUtils.nullToString(userModule.getUserId());
         RetrofitRequest.getInstance().getNormalRetrofit()
-                .queryPost(operatorId, userId, circleId, scope, scopeId, 20, pageNum)
+                .queryPost(userId, userId, circleId, scope, scopeId, 20, pageNum)
                 .enqueue(getCallback(pageNum));
     }
 
@@ -250,45 +248,41 @@
     }
 
     private void handleTeacher(ArrayList<ClassBean> result) {
-        List<ExpandBean> data = new ArrayList<>();
+        // At most four top-level rows: All, School, and the grade and class groups.
+        List<ExpandBean> data = new ArrayList<>(4);
         // The All row uses the empty scope with id "all", which onClickItem passes on unchanged
         // because only "null" is mapped to an empty id.
         data.add(new ExpandBean(new SelectClassFirstLevelBean(SCOPE_ALL, "　全　部　", "all")));
         String schoolId = userModule.getSchoolId();
         data.add(new ExpandBean(new SelectClassFirstLevelBean(SCOPE_SCHOOL, "　学　校　", schoolId)));
-        // The grade group is added only for a non-empty result, with each ClassBean as a level-1
-        // child; its header is built without a scope.
+        // The grade and class groups are added only for a non-empty result and are filled in one
+        // pass: every ClassBean, null or not, becomes a level-1 child of the grade group, while
+        // the class lists of non-null grades are flattened into the class group, skipping empty
+        // lists; e.g. two grades with 3 and 2 classes give 2 grade children and 5 class children.
+        // Both headers are built without a scope, and the grade group comes first.
         if (result != null && result.size() > 0) {
             ExpandBean gradeExpand = new ExpandBean(new SelectClassFirstLevelBean("　年　级　", ""));
+            ExpandBean classExpand = new ExpandBean(new SelectClassFirstLevelBean("　班　级　", ""));
             for (int i = 0; i < result.size(); i++) {
                 ClassBean classBean = result.get(i);
                 gradeExpand.addChild(new ExpandBean(1, classBean));
-            }
-            data.add(gradeExpand);
-        }
-        // Flattens the class lists of every grade into one class group, skipping null grades and
-        // empty lists; e.g. two grades with 3 and 2 classes give 5 children.
-        if (result != null && result.size() > 0) {
-            ExpandBean classExpand = new ExpandBean(new SelectClassFirstLevelBean("　班　级　", ""));
-            for (int i = 0; i < result.size(); i++) {
-                ClassBean classBean = result.get(i);
                 if (classBean != null) {
                     List<ClassBean.ClassListBean> classList = classBean.getClassList();
                     if (classList != null && classList.size() > 0) {
                         for (int j = 0; j < classList.size(); j++) {
-                            ClassBean.ClassListBean classListBean = classList.get(j);
-                            classExpand.addChild(new ExpandBean(1, classListBean));
-                        }
-                    }
-                }
-            }
+                            classExpand.addChild(new ExpandBean(1, classList.get(j)));
+                        }
+                    }
+                }
+            }
+            data.add(gradeExpand);
             data.add(classExpand);
         }
         showSelectDialog(data);
     }
 
     private void handleStudentData(StudentModel studentModel) {
-        List<ExpandBean> data = new ArrayList<>();
+        List<ExpandBean> data = new ArrayList<>(4);
         // Students get four flat rows: All with id "null", which onClickItem turns into an empty
         // id, then their school, grade and class.
         data.add(new ExpandBean(new SelectClassFirstLevelBean(SCOPE_ALL, "　全　部　", "null")));
@@ -326,7 +320,8 @@
             }
             // Always restarts at page 1, so the reply replaces the old list with the filtered one.
             if (isMineCircle) {
-                queryMySendList(userModule.getUserId(), userModule.getUserId(), circleId, scope, idTemp, 1);
+                String userId = userModule.getUserId();
+                queryMySendList(userId, userId, circleId, scope, idTemp, 1);
             } else {
                 queryHomeDataList(circleId, 1, scope, idTemp);
             }
